Goods images in the transfer shelf list are always sized at a sixth of the screen height and a quarter of its width. On larger or smaller devices that ratio can look wrong. Screens should be able to choose a different size, with today's ratio kept as the default.

setGoodsImageSize works out the screen size in dp and then sets the ImageView's layout params. The height is dpheight / 6 and the width is dpwidth / 4, each converted back to pixels. The two divisors are literals in the code, so no caller can change the image size. On a 1080 x 1920 px screen at density 3.0, the image is always 318 px high and 270 px wide. Every activity that uses this adapter gets that size, whatever space its rows have.

I want a public setter that takes the height and width divisors and stores them in fields. The fields default to 6 and 4, and setGoodsImageSize divides by the fields instead of the literals. Exposing divisors, rather than pixel or dp sizes, keeps the current idea that the image scales with the screen. It also lets the existing integer arithmetic stay as it is, including the truncation to whole dp before converting back. The setter follows setData and does not call notifyDataSetChanged. The new size applies the next time rows are bound, because setGoodsImageSize already runs on every getView.

A divisor of zero would throw an ArithmeticException in the integer division. A negative divisor would give a negative size. So the setter ignores any value below 1 and keeps the previous one. This applies to each argument on its own. The down-shelf activity only constructs the adapter and calls setData, so it keeps the default 6 and 4 and its rows look exactly as before. The Chinese comment that states the fixed 1/6 and 1/4 ratio, and the worked-example comments, need rewording so they describe the defaults.

On the 1080 x 1920 px, density 3.0 example, with divisors 3 and 2: the height becomes 640 / 3 = 213 dp, which is 639 px, and the width becomes 360 / 2 = 180 dp, which is 540 px. Without a call to the setter, the result is still 318 px by 270 px. A test should pin down that the defaults give the old size, that custom divisors give the sizes above, and that passing 0 leaves the earlier divisor in effect.

@@ -28,10 +28,26 @@
     private LayoutInflater inflate;
     private Context context;
     private List<TransferShelfGoodInfoEntity> goods;
+    private int imageHeightDivisor = 6;
+    private int imageWidthDivisor = 4;
 
     public TransferShelfGoodInfoAdapter(Context context) {
         this.inflate = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the image size as fractions of the screen: the height becomes 1/heightDivisor of the
+     * screen dp height and the width 1/widthDivisor of the screen dp width (defaults 6 and 4).
+     * A value below 1 is ignored. Like setData, it takes effect the next time rows are bound.
+     */
+    public void setImageSizeDivisors(int heightDivisor, int widthDivisor) {
+        if (heightDivisor >= 1) {
+            this.imageHeightDivisor = heightDivisor;
+        }
+        if (widthDivisor >= 1) {
+            this.imageWidthDivisor = widthDivisor;
+        }
     }
 
     /**
@@ -122,13 +138,13 @@
         int dpwidth = (int) (width / scale + 0.5f);
         int dpheight = (int) (height / scale + 0.5f);
 
-        // 重置图片大小：高为屏幕dp高度的1/6，宽为屏幕dp宽度的1/4
+        // 重置图片大小：默认高为屏幕dp高度的1/6，宽为屏幕dp宽度的1/4，可通过setImageSizeDivisors调整
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        // In that example, the height is 640 / 6 = 106 dp and the width is 360 / 4 = 90 dp, with the
-        // remainders dropped, before they are converted back to pixels.
-        lp.height = (int) (dpheight / 6 * scale + 0.5f);
+        // In that example with the default divisors, the height is 640 / 6 = 106 dp and the width is
+        // 360 / 4 = 90 dp, with the remainders dropped, before they are converted back to pixels.
+        lp.height = (int) (dpheight / imageHeightDivisor * scale + 0.5f);
         // Continuing the example at density 3.0, the image becomes 318 px high and 270 px wide.
-        lp.width = (int) (dpwidth / 4 * scale + 0.5f);
+        lp.width = (int) (dpwidth / imageWidthDivisor * scale + 0.5f);
         img.setLayoutParams(lp);
     }
 }
